When a link is decoded without linkType, failures while building it reach callers as checked reflection exceptions that fromJson never declares. Callers should get the constructor's own exception instead, and an unchecked one, with its cause kept, when the reflective step itself fails.

When linkType is absent, the object is built through constructorRef.newInstance(args), and every failure there lands in the catch of Throwable, which passes it to rethrow unchanged. newInstance wraps anything the constructor throws in InvocationTargetException, and it can raise InstantiationException or IllegalAccessException itself. All three are checked, while fromJson presumably declares only what the adapter contract allows. A Java caller can't even name an undeclared checked exception in a catch around the call, and a handler for RuntimeException or IOException misses it.

Take JSON with all four strings, a blank title and no linkType, and suppose the constructor refuses blank titles with IllegalArgumentException. I still have to check whether it validates anything today. At present the caller receives InvocationTargetException with the useful exception buried as its cause; afterwards it receives the IllegalArgumentException, just as a direct constructor call would give. If newInstance instead fails with IllegalAccessException, that escapes as it is now, and afterwards it arrives as IllegalStateException with the original as its cause.

I unwrap right at newInstance, because that is the only call whose wrapper carries somebody else's exception. The remaining reflective failures share ReflectiveOperationException, so one catch ahead of the general one covers them, probably including a failed constructor lookup earlier in the same try. Declaring the reflection exceptions on fromJson is no option for an override, and wrapping everything in the Throwable catch would also disguise Moshi's data errors and IOException, which callers rely on. Those keep going through rethrow untouched. I choose an unchecked type over IOException because a constructor that can't be reached is a fault in the program, not in the input.

The unwrapped exception still passes through the outer catch, which is harmless: it is rethrown as the same instance. The comments on the outer catch and on rethrow speak of reflection exceptions propagating as they are, so both need new wording. A test should pin that a throwing constructor surfaces its own exception when linkType is missing, and that malformed JSON still gives the same Moshi exception as before.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import kotlin.collections.EmptySet;
 
@@ -183,14 +184,23 @@
                 args[5] = mask;
                 // The marker parameter takes null.
                 args[6] = null;
-                Object instance = constructorRef.newInstance(args);
+                Object instance;
+                try {
+                    instance = constructorRef.newInstance(args);
+                } catch (InvocationTargetException thrown) {
+                    // Surface what the constructor threw, as a direct constructor call would.
+                    throw rethrow(thrown.getCause());
+                }
                 Intrinsics.checkNotNullExpressionValue(instance, "localConstructor.newInst\u2026torMarker */ null\n      )");
                 data = (LinkMetaData) instance;
             }
             return data;
+        } catch (ReflectiveOperationException thrown) {
+            // These are checked and not declared here, so callers get an unchecked exception.
+            throw new IllegalStateException("Cannot call the default-argument constructor of LinkMetaData", thrown);
         } catch (Throwable thrown) {
-            // Reflection and Moshi exceptions propagate as they are, without being wrapped or
-            // declared.
+            // Everything else, Moshi exceptions included, propagates as it is, without being
+            // wrapped or declared.
             throw rethrow(thrown);
         }
     }
@@ -224,7 +234,7 @@
         return MiscUtils3.buildString(34, "GeneratedJsonAdapter(LinkMetaData)", "StringBuilder(capacity).\u2026builderAction).toString()");
     }
     
-    // Rethrows checked reflection exceptions without declaring them
+    // Rethrows any throwable as it is, without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
